The main `invoke` in `LambdaDispatcher` repeats itself and is hard to read. Kinds 2, 6, 11 and 20 each have their own identical branch. Kind 10 holds the whole navigation state restore inline, nested several levels deep, with the same saved-state key prefix spelled out in seven strings. A typo in one of those strings would silently lose saved state. We want each of these things stated once, and the dispatch readable as a list of kinds. Every kind must return and throw what it does today, and bundles already saved must still restore.

`LambdaDispatcher` takes a `target` and an Int `kind`, and its `invoke(input: Any?)` picks a `when` branch from `kind`. That function should read like a table: find the number, see what it does. Two things get in the way. One is a branch body written out four times, and the other is a branch body so long that the kinds on either side of it are far apart on the page.

The four copies are kinds 2, 6, 11 and 20. Each one is exactly `invoke(input as Throwable?)`, which casts the input and hands it to the overload that takes a `Throwable?`. Because the copies sit between unrelated branches, a reader of the `when` alone has to find all four to learn that these kinds are treated alike at this level. Nothing in the `when` itself, as opposed to the comment at the top of the file, says that they belong together, and somebody changing one of them could easily miss the other three.

The long branch is kind 10. It creates a controller through `NavLambda.createController`, and if the input `Bundle` is not null it copies the saved state into that controller. The body runs to about fifty lines. Its innermost statement, `dq.addLast`, sits inside an `if` on the bundle, an `if` on the states, a `for`, an `if` on the parcels and another `for`. That is five levels below a branch that is itself already inside a `when`.

The same branch writes the text `android-support-nav:controller:` seven times, once per key it reads. A slip in one of them would not fail to compile. The `Bundle` getter would return null, or false for `deepLinkHandled`, and that part of the state would quietly stay unrestored. The prefix also makes the strings so long that several calls are broken over three lines, which hides how simple each read is.

For the Throwable kinds the fix is a single branch, `2, 6, 11, 20 -> invoke(input as Throwable?)`. The order of branches in a `when` over distinct integer constants does not affect which one matches, so gathering the four at the position of kind 2 is safe. For example, kind 11 with a null input casts null to `Throwable?` and calls the overload with null today, and it does exactly that afterwards. The same goes for an input that is not a `Throwable`: the cast throws `ClassCastException` in both forms.

For kind 10 I move the work into a private function, `restoreController`, and leave one line in the `when`. I considered flattening the branch in place, but an early exit there would still leave a few dozen lines of `Bundle` reading in the middle of the dispatch. Putting the function on `NavLambda`, beside `createController`, might be a better home in the long run. However, that widens the API of another type for a tidy-up that needs only this class.

The parameter order of `restoreController` is deliberate. The present branch casts `input` to `Bundle?` first and only then casts `target` to `Context`. Kotlin evaluates arguments from left to right, so passing the bundle first keeps that order. If both values are of the wrong type, the exception still concerns the bundle, and no controller has been created by then. The function returns `Any?`, because that is what `invoke` returns and nothing in this class needs the more precise type.

Inside the function, a null bundle returns the fresh controller at once, which removes one level of nesting from everything below it. The sequence after that has to stay as it is. The class loader must be set on the bundle before any parcelable array is read, otherwise the entries may be unmarshalled with the wrong loader. The existing `backStackStates` must be cleared before the saved ones are put in. I keep the comments that explain both points, since they record the reasons for the order.

The seven keys are built from one private constant, `NAV_KEY_PREFIX`. These strings are a stored format, because a bundle saved earlier has to be readable later, so the resulting text must be identical character for character. For a saved stack with id `home`, the present code reads `android-support-nav:controller:backStackStates:home`, and the prefix followed by `backStackStates:$id` produces the same string. The price is that searching the project for a complete key no longer finds this place. I accept that, and the comment on the constant says what it is for.

The pairing of destination ids with names currently keeps its own counter, `nameIdx`, beside the loop. Iterating over `destIds.withIndex()` gives the same index without a mutable variable. With `destIds` of 7 and 9 and `ids` of "a" and "b", both forms store "a" under 7 and "b" under 9. If `ids` holds only "a", both forms store the first pair and then throw `IndexOutOfBoundsException` when they ask for index 1. I do not soften that failure here, because doing so would be a change of behaviour.

For the saved stacks, a null `states` list means nothing to restore, and looping over `states.orEmpty()` says so without another `if`. An id whose parcel array is missing is skipped with `continue`, so an id "x" without an array adds no entry to `backStack`, just as now. An array that is present but empty still produces an empty `ArrayDeque` under its id. I keep that distinction between missing and empty.

The inner loop that fills the deque becomes a `mapTo` into an `ArrayDeque` created with the same capacity, `parcels.size`. The element cast to `NavBackStackEntryState` stays inside the lambda, so a null element still fails at that cast instead of slipping into the deque. The order of entries is the order of the array in both versions. The deque is also still assigned to `backStack[id]` only once it is full, so a failure halfway leaves no partial stack behind.

For callers, nothing needs to change. The class keeps its constructor, its `kind` numbers and its public signatures, and both the new function and the constant are private. The callers I know of construct it with kinds 13, 14 and 15, which are outside this work. I leave the kind numbers as plain integers, because turning them into named values would touch every place that constructs the class and is a separate decision.

A test should pin kind 10 first, using literal key strings and not the constant, so that a wrong prefix cannot pass unnoticed. One case passes null and expects an untouched new controller. Another passes a bundle with two id pairs, one stack of several entries, one id without an array and `deepLinkHandled` set to true, then checks every restored field and the entry order. A third gives fewer names than destination ids and expects the exception. For the merged branch, one call for each of kinds 2, 6, 11 and 20 is enough to show that all four still reach the `Throwable?` overload.

@@ -55,6 +55,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+/** Common start of every key that holds saved navigation state; part of the stored format. */
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
+
 /** Lambda类，按类型分发不同的回调 */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -111,7 +114,7 @@
         observer.onStateChanged?.invoke(state)
       }
 
-      2 -> invoke(input as Throwable?)
+      2, 6, 11, 20 -> invoke(input as Throwable?)
       3 -> {
         val keyValuePair = input as Map.Entry<*, *>
         val nodeKey = keyValuePair.key
@@ -170,7 +173,6 @@
         return true
       }
 
-      6 -> invoke(input as Throwable?)
       7 -> {
         val mapEntry = input as SemanticsPropertyReceiver
         SemanticsSetters.assign(
@@ -197,62 +199,7 @@
                 .value
       }
 
-      10 -> {
-        // A new controller is always created; saved state is restored only when a bundle is given.
-        val bundle = input as Bundle?
-        val controller = NavLambda.createController(target as Context)
-        if (bundle != null) {
-          // The class loader is set first so the parcelable arrays read below unmarshal with the
-          // app's classes.
-          bundle.classLoader = controller.context.classLoader
-          controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-          controller.savedBackStack =
-                  bundle.getParcelableArray("android-support-nav:controller:backStack")
-          val backStack = controller.backStackStates
-          // Existing saved back stacks are dropped so only the bundle's entries remain.
-          backStack.clear()
-          val destIds = bundle.getIntArray(
-                  "android-support-nav:controller:backStackDestIds"
-          )
-          val ids = bundle.getStringArrayList(
-                  "android-support-nav:controller:backStackIds"
-          )
-          if (destIds != null && ids != null) {
-            val nameMap = controller.backStackIds
-
-            // Ids pair with destination ids by position, so ids must hold at least as many entries
-            // as destIds or the lookup throws IndexOutOfBoundsException.
-            var nameIdx = 0
-
-            for (id in destIds) {
-              nameMap.put(id, ids[nameIdx++])
-            }
-          }
-          val states = bundle.getStringArrayList(
-                  "android-support-nav:controller:backStackStates"
-          )
-          if (states != null) {
-            for (id in states) {
-              // Each saved stack sits under its own key ending in the id. Missing arrays are
-              // skipped, and entries keep their saved order.
-              val parcels = bundle.getParcelableArray(
-                      "android-support-nav:controller:backStackStates:$id"
-              )
-              if (parcels != null) {
-                val dq = ArrayDeque<NavBackStackEntryState>(parcels.size)
-                for (p in parcels) {
-                  dq.addLast(p as NavBackStackEntryState)
-                }
-                backStack[id] = dq
-              }
-            }
-          }
-          controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-        }
-        return controller
-      }
-
-      11 -> invoke(input as Throwable?)
+      10 -> return restoreController(input as Bundle?, target as Context)
       12 -> {
         val isLoading = input as Boolean
         (target as DebugUnifiedUpdateViewModel).loading.value = isLoading
@@ -314,7 +261,6 @@
         return (target as CharSequence).substring(range)
       }
 
-      20 -> invoke(input as Throwable?)
       21 -> {
         // Builds a two-element descriptor: "type" as text and "value" named after the base class,
         // so a base class Shape gives "kotlinx.serialization.Polymorphic<Shape>". The serializer's
@@ -351,4 +297,47 @@
     }
     return result
   }
+
+  /**
+   * Always creates a new controller for [context]; saved state is restored only when a [bundle] is
+   * given.
+   */
+  private fun restoreController(bundle: Bundle?, context: Context): Any? {
+    val controller = NavLambda.createController(context)
+    if (bundle == null) {
+      return controller
+    }
+
+    // The class loader is set first so the parcelable arrays read below unmarshal with the app's
+    // classes.
+    bundle.classLoader = controller.context.classLoader
+    controller.navigatorState = bundle.getBundle("${NAV_KEY_PREFIX}navigatorState")
+    controller.savedBackStack = bundle.getParcelableArray("${NAV_KEY_PREFIX}backStack")
+    val backStack = controller.backStackStates
+    // Existing saved back stacks are dropped so only the bundle's entries remain.
+    backStack.clear()
+
+    val destIds = bundle.getIntArray("${NAV_KEY_PREFIX}backStackDestIds")
+    val ids = bundle.getStringArrayList("${NAV_KEY_PREFIX}backStackIds")
+    if (destIds != null && ids != null) {
+      val nameMap = controller.backStackIds
+      // Ids pair with destination ids by position, so ids must hold at least as many entries as
+      // destIds or the lookup throws IndexOutOfBoundsException.
+      for ((index, destId) in destIds.withIndex()) {
+        nameMap.put(destId, ids[index])
+      }
+    }
+
+    val states = bundle.getStringArrayList("${NAV_KEY_PREFIX}backStackStates")
+    for (id in states.orEmpty()) {
+      // Each saved stack sits under its own key ending in the id. Missing arrays are skipped, and
+      // entries keep their saved order.
+      val parcels = bundle.getParcelableArray("${NAV_KEY_PREFIX}backStackStates:$id") ?: continue
+      backStack[id] = parcels.mapTo(ArrayDeque<NavBackStackEntryState>(parcels.size)) {
+        it as NavBackStackEntryState
+      }
+    }
+    controller.deepLinkHandled = bundle.getBoolean("${NAV_KEY_PREFIX}deepLinkHandled")
+    return controller
+  }
 }
